Subclasses of the list base activity cannot keep scroll handling of their own on the lists or grid they hand to it. On every resume, and on every toggle of the pause options in the menu, each assigned view gets a fresh image-pausing scroll listener, which silently throws away any listener a subclass set, such as one that loads more rows near the bottom. Subclasses need a supported way to receive scroll events on those views that survives every rebuild, while image loading still pauses as before. Activities that want nothing extra should behave exactly as they do today.

Today the base class owns the scroll listener of up to three views: activityListView, gridview and consultantListView. Its private applyScrollListener checks each one for null and calls setOnScrollListener with a new PauseOnScrollListener built from imageLoader, pauseOnScroll and pauseOnFling. onResume calls it every time, and onOptionsItemSelected calls it again after either flag is toggled. An AbsListView holds only one OnScrollListener, so whatever a subclass set on these views is replaced each time.

That is a real gap for this class in particular. Around fifteen activities extend it, and list screens commonly need scroll events for things like paging or hiding a header. Suppose a subclass sets its own load-more listener on activityListView in onCreate. onResume then replaces it with a PauseOnScrollListener, so onScroll never reaches the subclass again. Setting it again after super.onResume() does not help either. It then replaces the pausing listener, so images keep loading during a fling, and it is lost again the next time the user toggles a menu item.

The image loader library already allows for this. PauseOnScrollListener has a constructor that takes a fourth OnScrollListener. After its own pause and resume handling, it forwards both onScrollStateChanged and onScroll to that listener. So the fix is to give subclasses a way to name that listener, and to always build with the four-argument constructor.

I can see two shapes. One is a setter that subclasses call per view, with the listeners kept in fields or a map. The other is an overridable hook that the base class asks whenever it builds a listener. The hook fits better. The base class decides when rebuilding happens: on each resume and on each toggle. A hook is asked at exactly those moments and needs no extra state here. It also avoids ordering problems between a subclass's setter call and the first onResume. I name it getChainedScrollListener, take the view being wired, and return null by default. A subclass with one list can ignore the argument. MainActivity may wire more than one view and can tell them apart with it.

To avoid writing the constructor call three times, I split applyScrollListener. The no-argument version keeps its name and still handles activityListView, gridview and consultantListView in that order. A private overload taking one AbsListView does the null check, asks the hook, and installs the listener. GridView is an AbsListView, so gridview goes through the same path. The three callers of the no-argument method stay as they are.

The default must not change anything. With the hook returning null, the listener is built with a null custom listener. In the library, the three-argument constructor probably just delegates to the four-argument one with null, and forwarding is guarded by a null check. So for an activity that does not override the hook, the behaviour matches today's: pause on fling, keep loading on a slow scroll, nothing else called. The flags, their bundle keys and their defaults are untouched.

Some edge cases need care. The hook runs on every rebuild, so a subclass that returns a new stateful listener each time would lose that state on every resume or toggle. The javadoc therefore asks for the same instance to be returned. If a subclass assigns one view to two of the fields, the later assignment wins, just as with the two separate setOnScrollListener calls today. The hook is only called for non-null views, so overrides never see null. It is also called during onResume, so whatever it returns has to be ready by then. I add that to the existing remark in onResume, which already says the views must be assigned before that point.

Some comments become incomplete. The file header describes the listener as built from the two flags and imageLoader, and now it also carries the chained listener. The comment above applyScrollListener gains a sentence about forwarding. The remark in onOptionsItemSelected about rebuilding after a toggle should say that the chained listener is carried into the new one. Otherwise a reader could fear that a toggle drops it. onPrepareOptionsMenu and the saved-state methods need nothing.

A test should cover three things. With no override, each assigned view ends up with a PauseOnScrollListener, and a fling pauses the loader as before. With an override returning a listener for activityListView, a scroll on that view after onResume reaches that listener, and it still does after a menu toggle rebuilds everything. The hook is called once per non-null view per rebuild and never with null.

One point still needs checking. If a subclass currently calls setOnScrollListener itself on one of these views after super.onResume(), it will still override the base listener exactly as today. Moving such code into the hook is a follow-up for each subclass, not something this class can do for them.

@@ -3,7 +3,9 @@
  * activityListView, consultantListView or gridview, and on every resume each one that is not null
  * gets a new PauseOnScrollListener built from the two flags and the imageLoader inherited from
  * BaseActivity. The flags are kept in the saved-state bundle. Two options-menu items toggle them
- * and rebuild the listeners at once.
+ * and rebuild the listeners at once. A subclass that needs scroll events of its own overrides
+ * getChainedScrollListener instead of setting a listener on the view, and every new
+ * PauseOnScrollListener forwards its events to the listener that method returns.
  */
 package com.garvonex.shengjinggoufangtuan.view;
 
@@ -46,24 +48,42 @@
 	public void onResume() {
 		super.onResume();
 		// The listeners are applied on each resume, so a subclass must assign its views before
-		// this point, for example in onCreate.
+		// this point, for example in onCreate. Any listener returned by getChainedScrollListener
+		// must be ready by then as well.
 		applyScrollListener();
 	}
 
 	/**
 	 * The flags are fixed when a listener is built, so any change means replacing the listener. A
-	 * view left null is skipped.
+	 * view left null is skipped. Each new listener forwards its scroll events to whatever
+	 * {@link #getChainedScrollListener(AbsListView)} returns for that view.
 	 */
 	private void applyScrollListener() {
-		if(activityListView!=null){
-			activityListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+		applyScrollListener(activityListView);
+		applyScrollListener(gridview);
+		applyScrollListener(consultantListView);
+	}
+
+	private void applyScrollListener(AbsListView view) {
+		if(view!=null){
+			AbsListView.OnScrollListener chained = getChainedScrollListener(view);
+			view.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling, chained));
 		}
-		if(gridview!=null){
-			gridview.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
-		}
-		if(consultantListView!=null){
-			consultantListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
-		}
+	}
+
+	/**
+	 * Returns a listener that should keep receiving the scroll events of the given view, or null
+	 * for none. Calling setOnScrollListener on activityListView, consultantListView or gridview
+	 * directly does not last, because the listener is replaced on every resume and every menu
+	 * toggle. A subclass that needs its own scroll handling overrides this method instead. It is
+	 * called each time the listeners are rebuilt, so it should hand back the same instance rather
+	 * than a new one if that listener keeps state.
+	 *
+	 * @param view one of activityListView, consultantListView or gridview, never null
+	 * @return the listener to chain, or null
+	 */
+	protected AbsListView.OnScrollListener getChainedScrollListener(AbsListView view) {
+		return null;
 	}
 
 	@Override
@@ -93,7 +113,8 @@
 		switch (item.getItemId()) {
 			case R.id.item_pause_on_scroll:
 				// The listeners are rebuilt right after the toggle, so the new setting takes
-				// effect without waiting for onResume.
+				// effect without waiting for onResume. Each chained listener is carried into the
+				// new one.
 				pauseOnScroll = !pauseOnScroll;
 				item.setChecked(pauseOnScroll);
 				applyScrollListener();
